DerivedState.recalculate spells out the same observer bracketing twice. It calls begin() on every registered handle before dependency work and end() on every handle afterwards, once on the cached-value path and once on the recomputation path. The two copies differ only in loop variable names, so they are easy to let drift apart. Both paths should share one definition of this bracketing, with behaviour unchanged.

Today `recalculate` has two routes. When the cached record still validates and `forceDependencyWrites` is set, it fetches a `HandlerList` from `ComposerCache.getOrCreateLocal()`. It loops over `list.elements` up to `list.size`, calling `begin()` on each `ObserverHandle`. Then it replays the recorded dependencies inside a try, and its finally loops again calling `end()`. When the record does not validate, the method does the same for the actual recomputation: the same fetch, the same begin loop, a try around `Layout.executeInSnapshot`, and a finally with the same end loop. The only differences are names like `index2` and `index3` and the depth of indentation. That is the kind of copy where a later fix lands in one branch and not the other. An example would be reading the list size once instead of re-reading it in the finally.

I want one place that opens the bracket and one that closes it. A small static helper fetches the list, calls `begin()` on each element and returns the list. A companion takes that list and calls `end()` on each element, reading `elements` and `size` afresh at that moment, as both finally blocks do now. Each call site then shrinks to acquiring the list before its try and handing it back in the finally. I considered a single helper that takes the body as a callback. The two bodies need different things, though: one mutates `state.version` and produces `result`, the other reports to the read observer. A callback would force captured locals and a result holder into the code. Keeping the try/finally at the call sites keeps the control flow plain.

Ordering has to survive exactly. On the recomputation path the thread state is fetched and `nesting` is read before the handles are begun, and that stays. On both paths the begin loop runs outside the try, so if a `begin()` throws, no `end()` runs. The helper keeps that, because it is called before the try, not inside it. The end loop still runs in finally on every exit from the body, including exceptions from `executeInSnapshot`. Nothing else in the method changes: the dependency walk, the policy check, the locking around `newWritableRecord` and the final version stamping all stay.

Take a handle list holding two handles A and B and a forced read of a valid record. Both now and after the change, the calls run A.begin, B.begin, then the dependency replay, then A.end, B.end, and `first` is returned. For an invalid record where the calculation throws, both versions run A.begin and B.begin, then A.end and B.end in finally, and the exception propagates. `state.version` is left at `nesting + 1` in both, since that reset sits inside the try body as before. With an empty list, neither loop runs in either version.

A test should pin the call order on a handle list with more than one entry for both routes. It should also check that end is called even when the calculation throws. The helpers are private, so no other code is affected.

@@ -17,16 +17,29 @@
         return this.firstStateRecord;
     }
 
+    private static HandlerList beginObservers() {
+        HandlerList list = ComposerCache.getOrCreateLocal();
+        Object[] elements = list.elements;
+        int count = list.size;
+        for (int index = 0; index < count; index++) {
+            ((ObserverHandle) elements[index]).begin();
+        }
+        return list;
+    }
+
+    private static void endObservers(HandlerList list) {
+        Object[] elements = list.elements;
+        int size = list.size;
+        for (int index = 0; index < size; index++) {
+            ((ObserverHandle) elements[index]).end();
+        }
+    }
+
     public final SnapshotEntry recalculate(SnapshotEntry first, Snapshot snapshot, boolean forceDependencyWrites, Action calculation) {
         SnapshotEntry t = first;
         if (first.validate(this, snapshot)) {
             if (forceDependencyWrites) {
-                HandlerList list = ComposerCache.getOrCreateLocal();
-                Object[] elements = list.elements;
-                int count = list.size;
-                for (int index = 0; index < count; index++) {
-                    ((ObserverHandle) elements[index]).begin();
-                }
+                HandlerList list = beginObservers();
                 try {
                     LineCache map = first.entries;
                     ThreadLocalRef ref = ComposerCache.emptyCache;
@@ -75,11 +88,7 @@
                     }
                     state.version = lastId;
                 } finally {
-                    Object[] elements2 = list.elements;
-                    int size2 = list.size;
-                    for (int index3 = 0; index3 < size2; index3++) {
-                        ((ObserverHandle) elements2[index3]).end();
-                    }
+                    endObservers(list);
                 }
             }
             return first;
@@ -92,12 +101,7 @@
             ref.set(state);
         }
         int nesting = state.version;
-        HandlerList list = ComposerCache.getOrCreateLocal();
-        Object[] elements = list.elements;
-        int count = list.size;
-        for (int index = 0; index < count; index++) {
-            ((ObserverHandle) elements[index]).begin();
-        }
+        HandlerList list = beginObservers();
         int nextNesting = nesting + 1;
         Object result;
         try {
@@ -105,11 +109,7 @@
             result = Layout.executeInSnapshot(new RecalculateBlock(this, state, dependencies, nesting), calculation);
             state.version = nesting;
         } finally {
-            Object[] elements2 = list.elements;
-            int size2 = list.size;
-            for (int index2 = 0; index2 < size2; index2++) {
-                ((ObserverHandle) elements2[index2]).end();
-            }
+            endObservers(list);
         }
         Object lock = ChannelRegistry.lock;
         synchronized (lock) {
